The live view tests drive gestures by hand: every tap, double tap and swipe is spelled out as separate touch events with hand-picked times. Full-screen navigation is covered in one direction only: a leftward swipe and the next-channel button. Nothing checks that a rightward swipe goes back a channel. Nothing checks that a double tap on any quad surface other than the second opens that surface's channel. Nothing checks that several channel steps in a row land where expected. Gestures should be easy to write, and backward and repeated navigation, plus the screenshot taken afterwards, should be covered.

Today every gesture in these tests is assembled from the `touch` helper, which sends one MotionEvent with down time and event time both set to the given time and y fixed at 100. Its comment says outright that callers space the times themselves to make taps, double taps and swipes. The tests follow that literally. The PTZ test taps the third surface with a down at t and an up at t + 50. The one-channel test does the same on the first surface. The full-screen test writes out a double tap as four events at t, t + 50, t + 150 and t + 200. It then writes a leftward swipe as a down at x 300, moves at 200 and 100, and an up at 20, 20 ms apart, and finally a single tap pushed 1000 ms into the future so it does not pair with the swipe.

The timings are not arbitrary, and repeating them by hand in each test is how they drift. The 150 ms spacing that makes a double tap, the 500 ms idle that lets the double-tap wait pass and the 1000 ms gap before a lone tap are stated only in comments, and the 50 ms tap and the 20 ms steps of a swipe are not stated in any comment. They are not captured anywhere a new test could reuse them. Writing a second swipe, or a swipe the other way, means copying four touch lines again and getting every offset right.

Coverage has a gap that follows from this. The only full-screen scenario double-taps the second quad surface, swipes left once, presses the next-channel button once and takes a screenshot. Backward navigation is not exercised at all: a rightward swipe is never sent. No test checks that swiping one way and then the other comes back to the same channel. No test double-taps the first, third or fourth quad surface, so a mistake that maps the tapped surface to the wrong channel for those positions would pass. And the next-channel button is only ever pressed once.

My plan is to give the file three gesture helpers that return the time of their last event. The first, `tap`, sends a down and an up 50 ms apart. The second, `doubleTap`, makes two taps 150 ms apart. The third, `swipe`, takes a start time and a list of x positions. It sends a down at the first position, a move at each position in between and an up at the last, all 20 ms apart. Returning the end time lets a test chain gestures with an explicit gap. Two further helpers capture steps the full-screen tests repeat. `fullScreen` double-taps a quad surface, idles the main looper 500 ms and returns the full-screen surface. `showChannelButtons` taps 1000 ms ahead of the uptime clock, idles 500 ms and asserts that the channel move layout is visible. That visibility check comes over from the existing test unchanged.

I considered making `swipe` take just a start and an end x and compute the moves evenly. But the existing swipe's moves at 200 and 100 are not evenly spaced between 300 and 20; even spacing would give about 206.7 and 113.3. I do not want to change the events an existing test sends while tidying it. A varargs list of positions keeps the old swipe exact. `swipe(one, t, 300, 200, 100, 20)` sends DOWN at 300 at t, MOVE at 200 at t + 20, MOVE at 100 at t + 40 and UP at 20 at t + 60, which is exactly what the four hand-written lines send now. The end time it returns is t + 60. Likewise `doubleTap(v, 50, t)` sends downs at t and t + 150 and ups at t + 50 and t + 200, the same four events as before.

The screenshot check in the full-screen test also inlines a colour comparison: a summed absolute RGB difference below 24, because JPEG is lossy. A new test will need the same check, so I am moving it into a `near(pixel, colour)` helper with the same bound and the same strict less-than. I am also adding a `savedCentre()` helper that reads the first file in the capture folder, decodes it and returns its centre pixel. That is exactly what the existing test does with `shots[0]`, so its check is neither loosened nor changed.

With the helpers in place, the existing tests get shorter without changing what they send or assert. The PTZ test's surface tap becomes one `tap` call at t, still ending at t + 50. The PTZ button presses stay as raw touches, because they are held 100 ms, not 50, and that hold is part of what the exact PTZ log string checks. The one-channel test's tap becomes one `tap` call. The full-screen test becomes `fullScreen` on the second surface, the same colourOf(1) check, the same leftward swipe, `showChannelButtons`, the next button, and the screenshot compared with colourOf(3) through `near`.

The first new case double-taps each quad surface in turn and checks that full screen shows colourOf(0) to colourOf(3) in order. The connected test opens on the default channels, and the existing test finds colourOf(1) on the second surface. So the default quad surfaces probably show channels one to four, which colourOf counts from 0. I give each surface its own `connected` session, so every double tap starts from the quad view and no assumption is made about how full screen is left. `connected` already clears the process-wide handler through `channelSelect` before each session. Each session waits for the time label, so the loop costs at most four of those waits.

The second new case covers backward navigation and round trips. From the second surface, full screen shows colourOf(1). A rightward swipe through 20, 100, 200 and 300 should show colourOf(0). A leftward swipe starting 1000 ms after the previous end should come back to colourOf(1). Another rightward swipe should land on colourOf(0) again. The 1000 ms gaps mirror the gap the existing test uses before its lone tap, keeping consecutive gestures well apart on the event timeline. The case ends with a screenshot whose centre must be `near` colourOf(0), so the capture follows the channel the swipes ended on, not only the one reached by the button.

The third new case steps with the button several times. It starts full screen on the first surface at colourOf(0), shows the channel buttons once and presses the next-channel button three times, expecting colourOf(1), colourOf(2) and colourOf(3) in turn. This pins that each press advances exactly one channel, which a single press cannot distinguish from, say, a jump to a fixed channel.

There are some edge cases. The channel-colour checks in the new cases stay on the first four channels and their immediate neighbours. I do not assume anything about what happens past the last channel or before the first, because nothing in the file says whether navigation wraps or stops. The one-channel test still sets the channel count back to 8 in its finally block, so the new cases run against the usual eight channels. The screenshot in the backward case is the only one that case takes. Robolectric probably gives each test a fresh external storage directory, which the existing screenshot test's exact count of one already relies on, so `shots[0]` is that capture.

The `touch` comment currently says callers space the times themselves. That is no longer how taps, double taps and swipes are made, so I am rewording it to say the gesture helpers below it do the spacing. The comment the full-screen test carried about the 1000 ms gap moves into `showChannelButtons`, where the gap now lives. The JPEG tolerance comment moves into `near`.

All the helpers are static and package-visible like the others. The file header says PlaybackTest and RemoteLogTest reuse the static helpers, and those two may well want taps and swipes too. Nothing existing is renamed or changes signature. `pressOk`, which ChannelSelectTest calls, is untouched. No new imports are needed: Color, BitmapFactory, Files, File, Environment, SystemClock and Looper are all already imported. `savedCentre` declares `throws Exception`, as the test methods do, since `Files.readAllBytes` can throw.

@@ -118,15 +118,74 @@
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
 	}
 
+	/** Whether a pixel read back from a JPEG lies within a summed RGB distance of 24 of the colour. */
+	static boolean near(int pixel, int colour) {
+		// JPEG is lossy, so a saved pixel only needs to lie close to the colour drawn.
+		return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+				+ Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
+	}
+
+	/** The centre pixel of the first screenshot in the capture folder. */
+	static int savedCentre() throws Exception {
+		File[] shots = new File(Environment.getExternalStorageDirectory(), "NVRX_Manager").listFiles();
+		byte[] jpeg = Files.readAllBytes(shots[0].toPath());
+		Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+	}
+
 	static MySurfaceView surface(Activity a, int id) {
 		// Each surface container holds its MySurfaceView as its first child.
 		return (MySurfaceView) ((LinearLayout) a.findViewById(id)).getChildAt(0);
 	}
 
 	static void touch(View v, int action, float x, long time) {
-		// Down time and event time are both `time` and y is fixed at 100, so callers space the
-		// times themselves to make taps, double taps and swipes.
+		// Down time and event time are both `time` and y is fixed at 100; tap, doubleTap and
+		// swipe below space the times for the usual gestures.
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+	}
+
+	/** A tap: down at `time`, up 50 ms later. Returns the time of the up. */
+	static long tap(View v, float x, long time) {
+		touch(v, MotionEvent.ACTION_DOWN, x, time);
+		touch(v, MotionEvent.ACTION_UP, x, time + 50);
+		return time + 50;
+	}
+
+	/** Two taps 150 ms apart, which read as a double tap. Returns the time of the last up. */
+	static long doubleTap(View v, float x, long time) {
+		tap(v, x, time);
+		return tap(v, x, time + 150);
+	}
+
+	/**
+	 * A swipe through the given x positions, 20 ms apart: down at the first, moves at the ones
+	 * between and up at the last. Returns the time of the up.
+	 */
+	static long swipe(View v, long time, float... xs) {
+		touch(v, MotionEvent.ACTION_DOWN, xs[0], time);
+		for (int i = 1; i < xs.length - 1; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, xs[i], time + 20L * i);
+		}
+		long end = time + 20L * (xs.length - 1);
+		touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], end);
+		return end;
+	}
+
+	/** Double-taps a quad surface and returns the full-screen surface that then shows its channel. */
+	static MySurfaceView fullScreen(LiveView live, int surfaceId) {
+		doubleTap(surface(live, surfaceId), 50, SystemClock.uptimeMillis());
+		// Idling 500 ms lets the gesture wait pass and the full-screen surface draw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return surface(live, R.id.fullscreenlinear);
+	}
+
+	/** A single tap in full screen shows the channel move buttons. */
+	static void showChannelButtons(LiveView live, View one) {
+		// Starting 1000 ms later keeps this tap from pairing with an earlier gesture as a double
+		// tap.
+		tap(one, 50, SystemClock.uptimeMillis() + 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, live.findViewById(R.id.CHANNEL_MOVE_LAYOUT).getVisibility());
 	}
 
 	private LiveView connected(String address, String auth) throws InterruptedException {
@@ -167,8 +226,7 @@
 		// Times come from the shadowed uptime clock so the events fall on the looper's timeline.
 		long t = SystemClock.uptimeMillis();
 		// A tap on the third surface makes its channel the PTZ target.
-		touch(surface(live, R.id.sur4_3), MotionEvent.ACTION_DOWN, 50, t);
-		touch(surface(live, R.id.sur4_3), MotionEvent.ACTION_UP, 50, t + 50);
+		tap(surface(live, R.id.sur4_3), 50, t);
 
 		View up = live.findViewById(R.id.ptz_up);
 		touch(up, MotionEvent.ACTION_DOWN, 5, t + 100);
@@ -181,48 +239,68 @@
 	@Test
 	public void doubleTapShowsOneChannelThenSwipeAndButtonsChangeIt() throws Exception {
 		LiveView live = connected("127.0.0.1:5445", "admin:1234");
-		MySurfaceView second = surface(live, R.id.sur4_2);
-		long t = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart read as a double tap; idling 500 ms lets the gesture wait pass and
-		// the full-screen surface draw.
-		touch(second, MotionEvent.ACTION_DOWN, 50, t);
-		touch(second, MotionEvent.ACTION_UP, 50, t + 50);
-		touch(second, MotionEvent.ACTION_DOWN, 50, t + 150);
-		touch(second, MotionEvent.ACTION_UP, 50, t + 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-		MySurfaceView one = surface(live, R.id.fullscreenlinear);
+		MySurfaceView one = fullScreen(live, R.id.sur4_2);
 		// The second quad surface showed colourOf(1), and full screen keeps that channel.
 		assertEquals(StandInRecorder.colourOf(1), centre(one));
 
-		t = SystemClock.uptimeMillis();
 		// A leftward swipe from x 300 to 20 in 60 ms moves to the next channel, colourOf(2).
-		touch(one, MotionEvent.ACTION_DOWN, 300, t);
-		touch(one, MotionEvent.ACTION_MOVE, 200, t + 20);
-		touch(one, MotionEvent.ACTION_MOVE, 100, t + 40);
-		touch(one, MotionEvent.ACTION_UP, 20, t + 60);
+		swipe(one, SystemClock.uptimeMillis(), 300, 200, 100, 20);
 		assertEquals(StandInRecorder.colourOf(2), centre(one));
 
-		// Starting 1000 ms later keeps this tap from pairing with the swipe as a double tap; a
-		// single tap in full screen shows the channel move buttons.
-		t = SystemClock.uptimeMillis() + 1000;
-		touch(one, MotionEvent.ACTION_DOWN, 50, t);
-		touch(one, MotionEvent.ACTION_UP, 50, t + 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(View.VISIBLE, live.findViewById(R.id.CHANNEL_MOVE_LAYOUT).getVisibility());
+		showChannelButtons(live, one);
 		live.findViewById(R.id.BTN_NEXT_CHANNEL).performClick();
 		assertEquals(StandInRecorder.colourOf(3), centre(one));
 
 		// A screenshot now saves the one channel shown.
 		live.findViewById(R.id.ptz_screenshot).performClick();
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "NVRX_Manager").listFiles();
-		byte[] jpeg = Files.readAllBytes(shots[0].toPath());
-		Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// JPEG is lossy, so the saved centre pixel only needs to lie within a summed RGB distance
-		// of 24 of colourOf(3).
-		int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2), colour = StandInRecorder.colourOf(3);
-		assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-				+ Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24);
+		assertTrue(near(savedCentre(), StandInRecorder.colourOf(3)));
+	}
+
+	@Test
+	public void doubleTapOnEachQuadSurfaceShowsItsChannel() throws Exception {
+		int[] surfaces = { R.id.sur4_1, R.id.sur4_2, R.id.sur4_3, R.id.sur4_4 };
+		for (int i = 0; i < 4; i++) {
+			// Each surface gets a fresh session so every double tap starts from the quad view; the
+			// quad surfaces show colourOf(0) to colourOf(3) in order and full screen keeps the one
+			// tapped.
+			LiveView live = connected("127.0.0.1:5445", "admin:1234");
+			assertEquals(StandInRecorder.colourOf(i), centre(fullScreen(live, surfaces[i])));
+		}
+	}
+
+	@Test
+	public void rightwardSwipeGoesBackAChannelAndCapturesIt() throws Exception {
+		LiveView live = connected("127.0.0.1:5445", "admin:1234");
+		MySurfaceView one = fullScreen(live, R.id.sur4_2);
+		assertEquals(StandInRecorder.colourOf(1), centre(one));
+
+		// A rightward swipe from x 20 to 300 in 60 ms moves to the previous channel, colourOf(0).
+		long end = swipe(one, SystemClock.uptimeMillis(), 20, 100, 200, 300);
+		assertEquals(StandInRecorder.colourOf(0), centre(one));
+		// Swipes a second apart undo each other: left comes back to colourOf(1), right again to
+		// colourOf(0).
+		end = swipe(one, end + 1000, 300, 200, 100, 20);
+		assertEquals(StandInRecorder.colourOf(1), centre(one));
+		swipe(one, end + 1000, 20, 100, 200, 300);
+		assertEquals(StandInRecorder.colourOf(0), centre(one));
+
+		// The screenshot saves the channel the swipes ended on.
+		live.findViewById(R.id.ptz_screenshot).performClick();
+		assertTrue(near(savedCentre(), StandInRecorder.colourOf(0)));
+	}
+
+	@Test
+	public void nextChannelButtonStepsOneChannelEachPress() throws Exception {
+		LiveView live = connected("127.0.0.1:5445", "admin:1234");
+		MySurfaceView one = fullScreen(live, R.id.sur4_1);
+		assertEquals(StandInRecorder.colourOf(0), centre(one));
+
+		showChannelButtons(live, one);
+		// Three presses walk colourOf(1), colourOf(2) and colourOf(3) in turn.
+		for (int i = 1; i <= 3; i++) {
+			live.findViewById(R.id.BTN_NEXT_CHANNEL).performClick();
+			assertEquals(StandInRecorder.colourOf(i), centre(one));
+		}
 	}
 
 	@Test
@@ -241,8 +319,7 @@
 			long t = SystemClock.uptimeMillis();
 			// With one channel a single tap is enough; after 500 ms the first surface shows
 			// colourOf(0).
-			touch(surface(live, R.id.sur4_1), MotionEvent.ACTION_DOWN, 50, t);
-			touch(surface(live, R.id.sur4_1), MotionEvent.ACTION_UP, 50, t + 50);
+			tap(surface(live, R.id.sur4_1), 50, t);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(StandInRecorder.colourOf(0), centre(surface(live, R.id.sur4_1)));
 		} finally {
